The legal agreement screen can show one agreement while its accept button sends the code of another. The page and title come from the agreement in the intent, but onResume later switches the current agreement to the one pending in the session without reloading the page. After a rotation the original agreement from the intent is loaded again, even when the user has already moved on to a later one. The screen should always show the same agreement the accept button will accept, and it should keep that agreement across recreation. Otherwise users may accept terms they never saw.

The screen keeps the agreement it works with in a single field, `agreement`, and fills it from three sources. onResume takes it from the session's cached profile, or from the profile when there is no cached one. loadContentFromBundle falls back to the intent's "agreement" extra when the field is still null. RequireProfileTask replaces it with the next pending agreement after an accept. Only two of these paths load a page. loadContentFromBundle sets the title and calls loadUrlWithCookies, and RequireProfileTask does the same for the next agreement. onResume only assigns the field.

That leaves a real gap. loadContentFromBundle probably runs during creation, before the first onResume. At that point `agreement` is null, so the page comes from the intent extra. onResume then overwrites the field from the session. If the two differ, the WebView and title show one agreement while the accept button's click handler sends `agreement.getCode()` of the other. Take an intent extra with code "A1" and a session cached profile whose agreement has code "B2". Today the page and title are A1, and pressing accept runs AcceptAgreementTask with "B2". With the change, onResume sees that the page shows A1 but the field holds B2. It reloads the page and title for B2, so accept sends the code the user is reading.

Recreation makes the mismatch worse. Suppose the user accepts A1 and RequireProfileTask moves the screen to B2. Then the device rotates. The new instance starts with a null field, so loadContentFromBundle loads A1 from the intent again, an agreement already accepted. onResume then silently sets the field to B2. The user reads A1 and accepts B2. With the change, the screen saves the current agreement in onSaveInstanceState. loadContentFromBundle then restores it from its bundle before it would look at the intent. So the recreated screen loads B2 directly and onResume finds nothing to fix. I assume the bundle passed to loadContentFromBundle is the saved instance state. That is probably so, but it still has to be checked in ManagedContentActivity. If it turns out to be something else, the saved key is simply absent, and the onResume check still corrects the page, at the cost of one extra load.

To know whether the page is out of step, the screen has to remember what it actually loaded. The `agreement` field cannot serve, because onResume changes it without loading anything. I add a field holding the code of the agreement on screen. All page loads go through one private helper that sets the title, loads the URL with cookies and records the code. loadContentFromBundle uses it, and so does RequireProfileTask's branch for another pending agreement. The static task can call the private helper through its activity reference, as it already reaches the private fields. This way the recorded code cannot drift from the page, because no path loads an agreement without recording it.

I considered simply reloading the page on every onResume. That would reload the WebView each time the user comes back from another app or a dialog. It would lose the scroll position in a long legal text for no reason. Comparing codes limits the reload to the case where the agreement really changed. I also considered reading the session in loadContentFromBundle instead of saving state. But onResume already does that lookup, with its own handling of a missing session. Copying it into creation would duplicate that logic. The saved state is also more faithful: it records what the user was looking at, not what the session holds at that moment.

There are a few edge cases. When the session profile has no agreement left, onResume sets the field to null. That happens, for example, when the user returns after EnrollmentActivity was started without this screen finishing. The new check requires a non-null agreement, so the last page stays and nothing reloads. Accept then stays inert, as it is today. When nothing has been shown yet, the recorded code is null and the check does nothing, so onResume never loads a page before creation has. When the new agreement's code is null but the shown one's is not, the codes compare unequal and the page reloads, which is the safe direction.

The saved state uses putSerializable. The intent extra is already read back with getSerializable and cast to Agreement, so Agreement is probably Serializable. Nothing is saved when the field is null, so restoring never replaces the intent fallback with null. The restore runs only while the field is still null, keeping the existing rule that a value already present wins.

Several comments need updating. The field comment on `agreement` should mention the saved state. The fallback comment in loadContentFromBundle should say that the intent extra is used only when neither the session nor the saved state supplied an agreement. The title-and-page comment now describes the helper call. RequireProfileTask changes only in that the title is set before the URL loads rather than after, and the shown code is recorded. Nothing a caller passes changes. EnrollmentActivity and JPActivity start the screen the same way, and the results returned to them are untouched.

A test should pin down three things. First, start with an intent agreement "A1" and a session agreement "B2", and check that after resume the loaded URL is B2's content URL and accept sends "B2". Second, simulate an accept that moves the screen to B2, recreate the activity with its saved state, and check that the first load is B2's page, not A1's. Third, check that a resume with an unchanged agreement does not reload the page.

@@ -67,10 +67,19 @@
     private AgreementsService agreementsService;
     /**
      * The agreement on screen. onResume sets it from the session profile, loadContentFromBundle
-     * uses the intent's extra only while it is still null, and RequireProfileTask replaces it with
-     * the next pending agreement.
+     * uses the saved state or else the intent's extra only while it is still null, and
+     * RequireProfileTask replaces it with the next pending agreement.
      */
     private Agreement agreement;
+    /**
+     * Key under which the agreement on screen is kept across recreation.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Code of the agreement whose page was last loaded, so onResume can tell when the page and
+     * the agreement field have come apart.
+     */
+    private String displayedAgreementCode;
     /**
      * True only when the intent's enrollment extra is true. It picks dialog 12's message, hides
      * the options menu, and makes the profile reload skip the cached session. It also decides
@@ -115,6 +124,15 @@
                 application.session = new Session();
             }
             agreement = application.session.profile.getAgreement();
+        }
+
+        // The session may hold a different pending agreement than the page on screen, for example
+        // when the page came from the intent's extra. The page is brought in step so the accept
+        // button never sends a code other than the one the user is reading.
+        if (agreement != null && displayedAgreementCode != null
+                && !displayedAgreementCode.equals(agreement.getCode()))
+        {
+            showAgreement();
         }
 
         // The agreements service is created only when the registry has none and is stored there,
@@ -187,6 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement on screen across recreation, such as a rotation, so a later
+        // agreement reached after an accept is not replaced by the intent's original one.
+        if (agreement != null)
+        {
+            outState.putSerializable(STATE_AGREEMENT, agreement);
+        }
+    }
+
+    /**
+     * Puts the current agreement's title and page on screen, loaded with the session cookies, and
+     * remembers which agreement the page shows.
+     */
+    private void showAgreement()
+    {
+        setTitle(agreement.getName());
+        loadUrlWithCookies(agreement.getContentUrl());
+        displayedAgreementCode = agreement.getCode();
+    }
+
+    @Override
     protected final void setContentLayout()
     {
         inflateContentWithToolbar(R.layout.webview);
@@ -207,17 +248,21 @@
     @Override
     protected final void loadContentFromBundle(Bundle bundle)
     {
+        // A recreated screen restores the agreement it was showing.
+        if (agreement == null && bundle != null && bundle.containsKey(STATE_AGREEMENT))
+        {
+            agreement = (Agreement) bundle.getSerializable(STATE_AGREEMENT);
+        }
+
         // The intent's agreement extra is a fallback, read only when no agreement was taken from
-        // the session.
+        // the session or the saved state.
         if (agreement == null)
         {
             agreement = (Agreement) getIntent().getExtras().getSerializable("agreement");
         }
 
-        // Title and page both come from the same agreement, and the page is loaded with the
-        // session cookies.
-        setTitle(agreement.getName());
-        loadUrlWithCookies(agreement.getContentUrl());
+        // Title and page both come from the same agreement.
+        showAgreement();
     }
 
     @Override
@@ -593,9 +638,7 @@
                 }
 
                 ((ColsaAgreementsActivity) activity).agreement = cachedProfile.getAgreement();
-                ((ColsaAgreementsActivity) activity).loadUrlWithCookies(((ColsaAgreementsActivity) activity).agreement.getContentUrl());
-
-                ((ColsaAgreementsActivity) activity).setTitle(((ColsaAgreementsActivity) activity).agreement.getName());
+                ((ColsaAgreementsActivity) activity).showAgreement();
             }
             else
             {
